Long warning and error messages lose their end. Each one goes to the system log as a single record, and the platform cuts a record off at roughly four kilobytes, so a large template dump or a long joined message stops partway, often before the useful part. We want the whole text in the log, with or without an exception attached. An oversized message should appear as several consecutive records under the same tag and level, in order, with no character broken, preferably divided at line breaks, and with any stack trace after the end of the text. Messages that fit must still produce one record as today.

The four methods that report warnings and errors all do the same thing at the end: they take whatever join returns and pass it to Log.w or Log.e in one call. Nothing looks at how long the message is. Android's log has a fixed payload per entry, a little over 4000 bytes including the tag, and the plain two-argument calls drop what does not fit without saying so. The person reading the log sees a message that simply stops, and nothing tells them there was more.

The varargs style invites this, because callers can hand over many fragments and join appends them all with a StringBuilder. A dump of a template or of some data can easily pass the limit. The end of such a message is often where the interesting part sits, so losing it defeats the purpose of writing it at all.

The limit is in bytes, while a Java string is counted in chars, and I have to choose how to bridge that. The cheap way is a fixed char count low enough for the worst case, about 1300. That would cut plain ASCII messages of 2000 or 3000 chars into pieces although they fit in one record today, which is a needless change for whoever reads or searches the log. So I measure the encoded size instead: one byte below 0x80, two below 0x800, three for any other single char. A surrogate pair is counted as three bytes per char, six in total, which is a safe upper bound whichever way the runtime encodes it. The budget is 4000 bytes, which leaves some room for the tag.

Walking by code point also settles where a cut may fall. The index only moves by Character.charCount, so a cut never lands between the two halves of a pair, and an emoji at the boundary goes whole into the next piece. While walking I remember the position just after the last newline. If the budget runs out and there was such a newline, I cut there; otherwise I cut at the character that would not fit. The newline stays at the end of its piece, so putting the pieces back together gives exactly the original text.

For the output I considered one method that takes a level, a tag, a message and a throwable and does everything. That would need a branch on the throwable and another on the level to keep the present calls. It is simpler to have logLeadingParts write everything except the last piece through Log.println and return that last piece, leaving the existing Log.w and Log.e calls as the final step. A message that fits then takes the same path as now with the same text, and the helper writes nothing.

This also puts the exception in the right place. The throwable goes with the last piece only, so the stack trace comes once, after the end of the message. Attaching it to the first piece would put the trace in the middle of the text, and attaching it to every piece would repeat it. Newer platform versions probably do some splitting of their own in the overloads that take a throwable, but I would not rely on that for older ones, and a last piece within the budget does no harm there.

Take 5000 letters "a" passed to logWarn. Today that is one Log.w call with all 5000 chars, of which roughly the first 4000 survive. With the new code the first 4000 go out through Log.println at Log.WARN, and Log.w gets the remaining 1000. With 3000 Chinese characters of three bytes each, 9000 bytes in all, 1333 characters make 3999 bytes and the next would make 4002, so the pieces are 1333, 1333 and 334 characters long. A char-based limit of 4000 would have missed this case entirely.

The edges are mostly quiet. A message of exactly 4000 bytes reaches its end without exceeding the budget and stays in one record. An empty string comes back as it is. A lone null argument can probably come out of join as null, so logLeadingParts returns null for null and lets the Log call treat it just as it does now. Every cut moves forward by at least one character, so the loop always ends.

The debug checks in front of three of these calls stay where they are, ahead of any measuring, so nothing is scanned when they return early. logErrorException has no such check and keeps logging always; the extra cost there is a pass over the message, which is small next to writing it. What a reader will notice is that one long message is now several records, and lines from other threads may fall between them. I accept that, since the tag and level are the same on each.

A test should replace the log with something that records calls. I would pin a short message giving a single call with identical text, 4000 and 4001 ASCII chars giving one and two records, and the Chinese case above. Then 2500 "a", a newline and 2500 "b" should divide into 2501 and 2500 chars, and a surrogate pair across the boundary should stay whole. For the two exception methods, the throwable should appear only on the last record, and in every case the joined pieces should equal the input.

@@ -13,6 +13,12 @@
  * 建议使用<code>logXXXException</code>的<code>Exception</code>参数打印堆栈，而非调用e.printStackTrace()
  */
 public final class DinamicXLog {
+
+    /**
+     * Largest UTF-8 size of one log record's text. The platform cuts a record off a little above
+     * this, tag included.
+     */
+    private static final int MAX_PART_BYTES = 4000;
 
     public static boolean enabled = false;
 
@@ -35,28 +41,32 @@
         if (!AppEnvironment.isDebug()) {
             return;
         }
-        Log.w(tag, join(content));
+        String lastPart = logLeadingParts(Log.WARN, tag, join(content));
+        Log.w(tag, lastPart);
     }
 
     public static void logWarnException(String tag, Throwable e, String... content) {
         if (!AppEnvironment.isDebug()) {
             return;
         }
-        Log.w(tag, join(content), e);
+        String lastPart = logLeadingParts(Log.WARN, tag, join(content));
+        Log.w(tag, lastPart, e);
     }
 
     public static void logError(String tag, String... content) {
         if (!AppEnvironment.isDebug()) {
             return;
         }
-        Log.e(tag, join(content));
+        String lastPart = logLeadingParts(Log.ERROR, tag, join(content));
+        Log.e(tag, lastPart);
     }
 
     /**
      * Logs even when AppEnvironment.isDebug() is false, unlike the other public methods.
      */
     public static void logErrorException(String tag, Throwable e, String... content) {
-        Log.e(tag, join(content), e);
+        String lastPart = logLeadingParts(Log.ERROR, tag, join(content));
+        Log.e(tag, lastPart, e);
     }
 
     /**
@@ -81,6 +91,48 @@
     }
 
     /**
+     * Logs all of an oversized message except its last part and returns that part for the caller
+     * to log. A message that fits in one record is returned unchanged and nothing is logged.
+     */
+    private static String logLeadingParts(int priority, String tag, String message) {
+        if (message == null) {
+            return null;
+        }
+        int start = 0;
+        int end = findPartEnd(message, start);
+        while (end < message.length()) {
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            end = findPartEnd(message, start);
+        }
+        return message.substring(start);
+    }
+
+    /**
+     * Returns the end index of the part beginning at start: the end of the message if the rest
+     * fits, else just after the last line break that fits, else the last whole character's end.
+     */
+    private static int findPartEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            // a surrogate pair counts as 3 bytes per char, the most it can take
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (bytes > MAX_PART_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += charCount;
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Routes through logDebug under the fixed tag "DinamicX".
      */
     public static void logMessage(String string) {
